The archive details screen forgets the date the user picked whenever the fragment is recreated, for example on rotation or after the system kills the process. An open date picker comes back with its own date, but the selection behind it does not. The toolbar subtitle falls back to today, and the picker then opens on today as well.

A date picked in the dialog should survive recreation. The subtitle, the view model's picked date and the picker's starting date should all be that day again. An open dialog must still reopen as it does now, and a screen where nothing was picked should keep showing today.

The fragment keeps two pieces of date state, and only one of them survives recreation. onSaveInstanceState records the day, month and year of a visible DatePickerDialog, and onActivityCreated reopens the dialog from them. The date that the user has confirmed exists only as viewModel.pickedDate, and nothing writes it into the bundle.

The loss is almost certain because onDestroy calls WeekFragment.setComponent(null), and the comment there says that the shared component carries the view model with the selected date. onDestroy also runs when the activity is recreated for a rotation, so the new instance probably gets a fresh component and a DatePickerViewModel whose pickedDate is null. After process death the view model is gone in any case.

From there the symptom follows directly. Both getToolbarSubtitle and the tabAddButton listener use viewModel.pickedDate.value and fall back to Calendar.getInstance() when it is null. Suppose the user picks 14 March 2024 and rotates the device on 2 May 2024. With the present lines the bundle holds nothing about March, pickedDate is null in the new instance, and the subtitle shows 2 May. A tap on the button then opens the picker on 2 May as well.

One tempting repair is to skip the setComponent(null) call while the activity is changing configurations. I reject it for two reasons. It would not help after process death, where no static reference survives. It would also keep a component alive across two activity instances, and whether that component holds on to the old activity would have to be checked first. The reset exists so that the next week screen starts clean, and I want to leave that guarantee alone.

The saved-instance bundle is the better place, because this fragment already uses it for the dialog and it covers both kinds of recreation. It also belongs to one fragment instance. ArchiveWeekFragment opens this screen by class with an args bundle, and a newly opened instance has no saved state, so it cannot inherit an earlier selection.

I do not want onSaveInstanceState to read the view model. A fragment that sits on the back stack can be recreated without its view and then be asked to save its state again, and at that point viewModel may not be initialised. Instead, the fragment keeps its own lastPickedDate, which is filled from the bundle in onCreate and updated when the user confirms a date. Saving then needs only that field, and the date also survives two recreations in a row without the view ever being built.

For the stored form I keep year, month and day as integers, as the dialog state does, rather than a timestamp. A timestamp could land on a different day if the device's time zone changed between saving and restoring. The dialog's values sit at the top level of the bundle under EXTRA_DIAL_DAY, EXTRA_DIAL_MONTH and EXTRA_DIAL_YEAR, and they stay there. The picked date goes into a nested bundle under its own key, so the same three keys can be reused without the two dates overwriting each other, and one pair of helpers can write and read both.

Timing matters for the subtitle. The base class decides when getToolbarSubtitle is called, and that may well be before onActivityCreated has run. For that reason I read the bundle before super.onCreate and let the shared lookup try three sources in order: the view model's value, then lastPickedDate, then today. Even an early call therefore gets the restored day when the view model is still empty.

The view model has to receive the date too, since the tabs probably load their content from it. In onActivityCreated, after the super call, the fragment passes the restored date through the same function that handles a confirmation in the dialog. That function updates the header first and then calls setPickedDate, which is the order the dialog callback uses today. The MainActivity header should be ready by then, because fragments reach onActivityCreated only after the activity's own onCreate has finished.

The view model may nevertheless have survived, or something may already have put a date into it. If its date falls on the same day as the restored one, I leave it alone, because setting it again could trigger a pointless reload. If it is null or on another day, the restored date wins, since it is the last date the user confirmed on this screen. The comparison uses YEAR and DAY_OF_YEAR and ignores the time of day, because a calendar rebuilt from the bundle carries the current time rather than the time of the original pick.

Calendar is mutable, and setPickedDate hands the object to code outside this fragment. If that code moved the calendar by a week in place, a shared reference would silently change what gets saved. The fragment therefore keeps a clone in lastPickedDate and passes the original object on to the view model.

With the new lines, the March example stores 2024, 2 and 14 in the nested bundle, where 2 is March because months are zero-based. The new instance rebuilds 14 March 2024, finds pickedDate null, updates the header and sets the view model. If the picker was also open on 20 March when the device rotated, the top-level keys hold 2024, 2 and 20. The dialog then reopens on 20 March while the subtitle behind it still says 14 March, and cancelling the dialog leaves the selection at 14 March.

If nothing was ever picked, lastPickedDate is null, no nested bundle is written, and getBundle returns null on restore. The view model is then not touched, and the subtitle falls back to today exactly as before. This also covers a bundle that holds only dialog state. It matters that an unpicked screen stores nothing, because freezing today's date would show yesterday to a user who comes back after midnight.

Tests should pin down the round trip first: pick a date, recreate the fragment, and check the subtitle, pickedDate and the date on which the picker opens. A second case should have the dialog open on a different day from the selection, to prove that the two dates stay apart. A third should recreate without any pick and expect today, with setPickedDate never called. The last should recreate twice in a row, since that is where a value read once and never saved again would disappear.

@@ -2,8 +2,10 @@
  * Shows archive details as a week pager with a tickets tab and an infos tab, plus a date-picker
  * dialog whose chosen date is stored in the DatePickerViewModel's pickedDate and shown as the
  * toolbar subtitle. While the dialog is open, its day, month and year go into the saved-instance
- * bundle, and onActivityCreated reopens it from them. onDestroy dismisses the dialog and drops its
- * reference before the fragment is torn down.
+ * bundle, and onActivityCreated reopens it from them. The last date confirmed in the dialog is saved
+ * in a nested bundle of its own; it is read back in onCreate and handed to the view model and the
+ * toolbar in onActivityCreated, so the selection survives recreation. onDestroy dismisses the dialog
+ * and drops its reference before the fragment is torn down.
  */
 package com.jaldelin.fieldserviceapp.home.archive
 
@@ -27,6 +29,17 @@
 
     private var datePickerDialog: DatePickerDialog? = null
 
+    // The last date confirmed in the dialog, or null if nothing was picked. It is kept here as well
+    // as in the view model so that it can be saved even while the fragment has no view.
+    private var lastPickedDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call so that getToolbarSubtitle knows the date however early the
+        // base class asks for it.
+        lastPickedDate = savedInstanceState?.getBundle(EXTRA_PICKED_DATE)?.toCalendar()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // Dismiss before dropping the reference so no dialog stays attached to the window once the
         // fragment is gone.
@@ -34,7 +47,8 @@
         datePickerDialog = null
         // The shared component (with the archive view model holding the selected date) lives on
         // WeekFragment, not this instance, so it is reset here. Otherwise the next week screen
-        // would start from this screen's selection.
+        // would start from this screen's selection. A recreated instance of this screen gets its
+        // selection back from the saved-instance bundle instead.
         WeekFragment.setComponent(null)
         super.onDestroy()
     }
@@ -46,12 +60,22 @@
             // on restore.
             if (it.isShowing) {
                 outState.putBoolean(EXTRA_DIALOG_IS_SHOWING, true)
-                // DatePicker months are zero-based like Calendar.MONTH, so these values can go
-                // straight back into Calendar.set.
-                outState.putInt(EXTRA_DIAL_DAY, it.datePicker.dayOfMonth)
-                outState.putInt(EXTRA_DIAL_MONTH, it.datePicker.month)
-                outState.putInt(EXTRA_DIAL_YEAR, it.datePicker.year)
+                outState.putDate(
+                    it.datePicker.year,
+                    it.datePicker.month,
+                    it.datePicker.dayOfMonth
+                )
             }
+        }
+        lastPickedDate?.let {
+            // A nested bundle keeps the picked date apart from the date shown in an open dialog.
+            val pickedDateState = Bundle()
+            pickedDateState.putDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+            outState.putBundle(EXTRA_PICKED_DATE, pickedDateState)
         }
     }
 
@@ -71,9 +95,8 @@
             pageTabs
         )
         binding.tabAddButton.setOnClickListener {
-            // With no pickedDate yet, the dialog opens on today.
-            val currentDate = viewModel.pickedDate.value ?: Calendar.getInstance()
-            showDatePicker(currentDate)
+            // With no date picked yet, the dialog opens on today.
+            showDatePicker(currentDate())
         }
     }
 
@@ -82,27 +105,19 @@
     }
 
     override fun getToolbarSubtitle(): String {
-        // Same fallback as the picker: with no pickedDate, today's date is shown in slash format.
-        val currentDate = viewModel.pickedDate.value ?: Calendar.getInstance()
-        return formatCalendar(currentDate, getSlashDateFormat())
+        // Same fallback as the picker: with no date picked, today's date is shown in slash format.
+        return formatCalendar(currentDate(), getSlashDateFormat())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
+            restorePickedDate()
             // getBoolean defaults to false, so a bundle saved without an open dialog never reopens
             // it.
             val shouldShowDialog = savedInstanceState.getBoolean(EXTRA_DIALOG_IS_SHOWING)
             if (shouldShowDialog) {
-                val calendar = Calendar.getInstance()
-                // Only the date fields are set; the current time of day stays in the Calendar, and
-                // the dialog reads only year, month and day.
-                calendar.set(
-                    savedInstanceState.getInt(EXTRA_DIAL_YEAR),
-                    savedInstanceState.getInt(EXTRA_DIAL_MONTH),
-                    savedInstanceState.getInt(EXTRA_DIAL_DAY)
-                )
-                showDatePicker(calendar)
+                showDatePicker(savedInstanceState.toCalendar())
             }
         }
     }
@@ -152,10 +167,7 @@
                     // come from the picker.
                     mCalendar.set(year1, monthOfYear, dayOfMonth)
 
-                    (activity as MainActivity).updateHeader(
-                        subtitle = formatCalendar(mCalendar, getSlashDateFormat())
-                    )
-                    viewModel.setPickedDate(mCalendar)
+                    applyPickedDate(mCalendar)
                 },
                 year,
                 month,
@@ -164,10 +176,63 @@
         datePickerDialog?.show()
     }
 
+    /**
+     * The date this screen stands on: the view model's date, else the one restored from the saved
+     * bundle but not yet handed to the view model, else today.
+     */
+    private fun currentDate(): Calendar {
+        return viewModel.pickedDate.value ?: lastPickedDate ?: Calendar.getInstance()
+    }
+
+    /**
+     * Makes the given date the selection: remembers it for saving, updates the header subtitle and
+     * then stores it in the view model.
+     */
+    private fun applyPickedDate(calendar: Calendar) {
+        // Calendar is mutable, so the saved date is a copy that nobody else can move.
+        lastPickedDate = calendar.clone() as Calendar
+        (activity as MainActivity).updateHeader(
+            subtitle = formatCalendar(calendar, getSlashDateFormat())
+        )
+        viewModel.setPickedDate(calendar)
+    }
+
+    private fun restorePickedDate() {
+        val restoredDate = lastPickedDate ?: return
+        // A view model that already stands on this day is left alone, so its observers are not
+        // notified again for nothing.
+        if (!isSameDay(restoredDate, viewModel.pickedDate.value)) {
+            applyPickedDate(restoredDate)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar?): Boolean {
+        return second != null &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Months are zero-based in DatePicker and in Calendar.MONTH alike, so the values can go straight
+    // back into Calendar.set.
+    private fun Bundle.putDate(year: Int, month: Int, day: Int) {
+        putInt(EXTRA_DIAL_DAY, day)
+        putInt(EXTRA_DIAL_MONTH, month)
+        putInt(EXTRA_DIAL_YEAR, year)
+    }
+
+    // Only the date fields are set; the current time of day stays in the Calendar.
+    private fun Bundle.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(getInt(EXTRA_DIAL_YEAR), getInt(EXTRA_DIAL_MONTH), getInt(EXTRA_DIAL_DAY))
+        return calendar
+    }
+
     companion object {
         /**
-         * Keys for the dialog state in this fragment's own saved bundle.
+         * Keys for the picked date and the dialog state in this fragment's own saved bundle. The
+         * day, month and year keys are used again inside the bundle under EXTRA_PICKED_DATE.
          */
+        internal const val EXTRA_PICKED_DATE = "picked_date"
         internal const val EXTRA_DIAL_DAY = "day"
         internal const val EXTRA_DIAL_MONTH = "month"
         internal const val EXTRA_DIAL_YEAR = "year"
